CategoryAdapter spells out the "group" tag, the cast of a stored pair to GroupItem, the wrapping of a detail into a new "group" pair, and the bare view type numbers 0, 1 and 2 in several places each. It also draws both row kinds inside a single long getView. A change to how group rows are recognised or built has to be repeated everywhere, and a missed copy would quietly misdraw or miscount rows. The adapter should say each of these things once and keep the two row kinds apart. Everything callers and the list see must stay exactly as it is today.

The adapter keeps a list of pairs and treats a pair as a group row whenever its first value equals "group". That one test is written out four times: in addItems, in updateGroup, in getItemViewType and at the top of getView. Each copy compares the literal "group" against pair.first. Nothing ties the copies together, so if the tag ever changed, or the test needed to become stricter, every copy would have to be found and changed in the same way.

Two other pieces are repeated as well. Building a stored group pair, new Pair("group", new GroupItem(context, ...)), appears once in addItems for freshly loaded details and once in updateGroup for refreshed ones. The cast (GroupItem) pair.second appears twice inside the condition and body of updateGroup's if, and a third time in getView. The view type numbers are bare literals: getViewTypeCount returns 2, getItemViewType returns 1 or 0, and a comment has to explain which number means which row. That comment is the only link between the count and the values, and ListView relies on that link when it recycles views by type.

getView is the largest method. It opens with a negated tag test that handles text rows in an early branch, then falls through into the holder-based group row. Both row kinds share one body even though they have nothing in common apart from the pair lookup, so a reader has to keep the early return in mind to know which half is running.

I want each idea to be written once. The tag becomes a TAG_GROUP constant, and the three view type numbers become constants named for what they mean. Three small private helpers hold the repeated pieces: isGroup tests a pair's tag, asGroupItem does the cast of a stored group pair, and groupPair wraps a detail into a stored group pair using the adapter's context. isGroup and asGroupItem need no instance state, so they are static. groupPair needs context, so it is an instance method.

With these in place, addItems becomes a single add with a conditional. A group pair is replaced by groupPair of its detail, and any other pair is stored as it is, which is exactly what the two branches do now. The existing comment about non-group pairs being stored untouched stays true. In updateGroup I skip non-group pairs early with continue, read the old detail once into a local, compare its uid against the loaded group, and on a match store groupPair of the merged detail. The merge still gets the row's old detail and the freshly loaded group, the loop still visits every index, so duplicate rows of one group all update, and notifyDataSetChanged is still called after the loop whether or not anything matched.

For getView I split the two kinds into getCategoryView and getGroupView. getView itself only looks up the pair and dispatches on isGroup. The text row method receives the PublicCategoryValue and the group row method receives the GroupItem, so neither has to know about pairs. The comment about convertView only ever being a text row moves with the text row code, where it still holds because the view types are unchanged. The holder comments, the 128 pixel icon request and the String.valueOf comment move into getGroupView unchanged.

I considered a smaller variant that keeps getView whole and only swaps in the helper calls. It would remove the duplicated tag test but leave the method mixing two unrelated layouts, and splitting it costs little once the helpers exist. I also considered an enum of row kinds in place of the int constants. getViewTypeCount and getItemViewType must return ints anyway, so an enum would just add a conversion step. Named int constants are the plainest fit for the BaseAdapter contract.

One ordering detail changes and does not matter. Today the cast to PublicCategoryValue or GroupItem happens after the view is inflated or recycled. After the split it happens in getView before the helper is called. A mistyped pair throws ClassCastException in both cases, and inflating a row that is never returned has no effect anyone relies on, so callers see the same outcome.

Take a list holding ("category", a PublicCategoryValue titled "Games") at position 0 and ("group", a GroupDetailValue with uid "g1") at position 1. Under the present lines, addItems stores the first pair as it is and wraps the second into ("group", GroupItem of that detail). getItemViewType gives 0 and 1, getViewTypeCount gives 2, and getView shows "Games" in a text row and the group's name in a holder row. Under the new lines, isGroup is false for position 0 and true for position 1. The stored pairs are identical, the view types are VIEW_TYPE_CATEGORY and VIEW_TYPE_GROUP, which are 0 and 1, the count is VIEW_TYPE_COUNT, which is 2, and the same two rows are drawn.

Now call updateGroup with a GroupValue whose uid is "g1". Today position 0 fails the tag test, and position 1 passes it and matches, so it is replaced by a new group pair built from the merged detail, and the list is notified. With the new lines, position 0 hits continue, and position 1 reads oldDetail, matches, and is set to groupPair of the merged detail, which is the same kind of pair as before. A uid of "g2" replaces nothing under either version and still notifies.

The public surface stays the same: clearItems, addItems, updateGroup, getItemAt and the BaseAdapter overrides keep their signatures. Callers in the community screen and the user groups fragment call clearItems and addItems, the user groups fragment also calls getItemAt and casts to GroupItem, and the tests read a GroupItem's name. All of that keeps working because stored group pairs are still ("group", GroupItem). The new members are private, so nothing outside can come to depend on them.

I need to fix one comment that would otherwise become stale. getViewTypeCount's note explains the literal numbers, so it now points to the named constants instead. The class and field comments still describe the stored pairs correctly and need no change.

A test should keep pinning down behaviour rather than structure. A mixed list should report view types 0 for category rows and 1 for group rows, and a type count of 2. A group pair added through addItems should come back from getItemAt as a GroupItem. updateGroup with a matching uid should replace every matching row, including duplicates, and leave category rows alone. A non-matching uid should leave the items unchanged. The existing tests that read titles, counts and GroupItem names should pass without any change.

@@ -31,6 +31,18 @@
  */
 public class CategoryAdapter extends BaseAdapter {
 
+    /** Tag of the pairs whose second value is a group. */
+    private static final String TAG_GROUP = "group";
+
+    /** View type of a text row, used for every pair not tagged "group". */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /** View type of a group row. */
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    /** Number of distinct view types; getItemViewType returns only values below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Pairs in display order. Once added, a "group" pair's second value is a GroupItem, and any
      * other pair's second value is read as a PublicCategoryValue.
@@ -59,12 +71,7 @@
         for (Object o : pairs) {
             final Pair pair = (Pair) o;
             // A pair with any tag other than "group" is stored untouched.
-            if ("group".equals(pair.first)) {
-                items.add(new Pair("group",
-                        new GroupItem(context, (GroupDetailValue) pair.second)));
-            } else {
-                items.add(pair);
-            }
+            items.add(isGroup(pair) ? groupPair((GroupDetailValue) pair.second) : pair);
         }
     }
 
@@ -74,18 +81,36 @@
         // gid that matches no row leaves the items as they were but still notifies.
         for (int i = 0; i < items.size(); i++) {
             final Pair pair = items.get(i);
-            if ("group".equals(pair.first)
-                    && ((GroupItem) pair.second).detail.getUid().equals(group.getUid())) {
+            if (!isGroup(pair)) {
+                continue;
+            }
+            final GroupDetailValue oldDetail = asGroupItem(pair).detail;
+            if (oldDetail.getUid().equals(group.getUid())) {
                 // The new detail is built from the row's old detail together with the freshly
                 // loaded group.
                 final GroupDetailValue detail = GroupValueUtils
-                        .updateGroupDetailValue(((GroupItem) pair.second).detail, group);
+                        .updateGroupDetailValue(oldDetail, group);
                 // A new GroupItem is made so that its stored name follows the updated detail.
-                items.set(i, new Pair("group", new GroupItem(context, detail)));
+                items.set(i, groupPair(detail));
             }
         }
         // Unlike addItems, this notifies by itself; its caller posts it to the main looper.
         notifyDataSetChanged();
+    }
+
+    /** Whether the pair is tagged "group", and so holds a GroupItem once stored. */
+    private static boolean isGroup(Pair pair) {
+        return TAG_GROUP.equals(pair.first);
+    }
+
+    /** The GroupItem held by a stored "group" pair. */
+    private static GroupItem asGroupItem(Pair pair) {
+        return (GroupItem) pair.second;
+    }
+
+    /** A stored "group" pair wrapping the detail in a GroupItem. */
+    private Pair groupPair(GroupDetailValue detail) {
+        return new Pair(TAG_GROUP, new GroupItem(context, detail));
     }
 
     public Pair getItemAt(int position) {
@@ -109,34 +134,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a text row and type 1 is a group row, so getItemViewType must return only 0 or
-        // 1.
-        return 2;
+        // getItemViewType must return only VIEW_TYPE_CATEGORY or VIEW_TYPE_GROUP.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return "group".equals(getItemAt(position).first) ? 1 : 0;
+        return isGroup(getItemAt(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Pair pair = getItemAt(position);
-        if (!"group".equals(pair.first)) {
-            // convertView can only be a text row here, because ListView recycles views per view
-            // type.
-            final TextView view = (TextView) (convertView != null ? convertView
-                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-            view.setText(((PublicCategoryValue) pair.second).getTitle());
-            return view;
+        if (isGroup(pair)) {
+            return getGroupView(asGroupItem(pair), convertView, parent);
         }
+        return getCategoryView((PublicCategoryValue) pair.second, convertView, parent);
+    }
+
+    /** A text row showing the category's title. */
+    private View getCategoryView(PublicCategoryValue category, View convertView,
+            ViewGroup parent) {
+        // convertView can only be a text row here, because ListView recycles views per view
+        // type.
+        final TextView view = (TextView) (convertView != null ? convertView
+                : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        view.setText(category.getTitle());
+        return view;
+    }
+
+    /** A group row showing the group's icon, name, last chat time and member count. */
+    private View getGroupView(GroupItem item, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.lobi_group_public_list_item, parent, false);
             // The holder is made once per inflated row and reused each time that row is recycled.
             view.setTag(new ViewHolder(view));
         }
-        final GroupItem item = (GroupItem) pair.second;
         final ViewHolder holder = (ViewHolder) view.getTag();
         // Icons are requested at 128 pixels square, and the view shows its placeholder until the
         // picture arrives.
